The XSLT filter can only apply a stylesheet with fixed behaviour. Any `xsl:param` the stylesheet declares always keeps its default value, because the filter offers no way to supply values from its configuration. Today the only option is to keep near-identical copies of a stylesheet that differ only in constants such as a title or a base path.

The filter's init parameters whose names start with `param.` should be passed to every transformation as stylesheet parameters, named without the prefix. Filters configured without such parameters must behave exactly as they do now.

Today the filter reads two init parameters. `content-type` sets the response type, and `stylesheet` is compiled once into a `Templates` object by `buildTransformer`. In `doFilter` each request calls `templates.newTransformer().transform(xmlSource, result)` straight away. The freshly created Transformer is never kept in a variable, so nothing can be set on it before the transformation runs. Any top-level `xsl:param` in the stylesheet therefore always takes its default, and the filter configuration has no way to change it.

The gap is in the filter's own job. A stylesheet is meant to be reusable, and `xsl:param` is the standard way to tune it from outside. The filter already has a natural place for configuration, its init parameters. So I want a naming convention: every init parameter called `param.<name>` becomes the stylesheet parameter `<name>`. The prefix keeps these values apart from `stylesheet` and `content-type`, so neither of those leaks into the stylesheet. Anyone who declares the filter chooses the names, which is why the prefix has to appear in the class documentation. I will hold it in a constant rather than repeat the literal.

I considered taking the values from request parameters instead. That would change the filter's behaviour per request based on client input, which is a much larger decision than this gap calls for. Fixed configuration values are the clear missing piece.

The parameters are collected once in `init`, into a map field, before `buildTransformer` is called. I clear the map first so a second `init` does not keep stale entries. After that the map is only read. Each request builds its own Transformer from `templates`, copies the map entries onto it with `setParameter`, and then transforms. This keeps the existing thread-safety design: the shared objects, `templates` and the map, are read-only after init, and the mutable Transformer never leaves the request. Because I now need the Transformer in a local variable, I have to import `javax.xml.transform.Transformer`. The map also needs `java.util.Map`, `HashMap` and `Enumeration`.

`getInitParameterNames` returns a raw Enumeration in older Servlet APIs and `Enumeration<String>` in newer ones. Declaring the variable as `Enumeration<?>` and casting each element to String compiles against both. The contract says the method returns an empty enumeration, never null. Some test doubles of FilterConfig may still return null, and existing tests build the filter from a config object and call `init`. So I skip the loop when the enumeration is null rather than risk an exception in configurations that work today.

A name that is exactly `param.` gives an empty parameter name. Passing that to `setParameter` is meaningless and may fail, so I require the name to be longer than the prefix. Names in `{uri}local` form pass through untouched, which is what `setParameter` expects for namespaced parameters. Values are always strings, and XSLT treats them as such. A parameter the stylesheet does not declare is simply ignored by the processor, so configuring an extra one is harmless.

Here are two examples. Take a filter with `stylesheet=/items.xsl`, `content-type=text/html` and `param.titolo=Elenco`. Today `titolo` is ignored and the stylesheet prints its default for that parameter. With the change, the transformer receives `titolo` with the value `Elenco`, while `stylesheet` and `content-type` are not passed. Now take a filter with only `stylesheet` and `content-type`. The map stays empty, the loop does nothing, and the output is byte-for-byte what it is today. The content length is still computed from the same result string.

The existing test paths, including concurrent requests and the ServletException for non-XML input, go through the same try block. That exception handling stays as it is. A test should declare a stylesheet with an `xsl:param` that has a default. It should check that the output uses the configured value when `param.<name>` is given, and the default when it is not. A second test should check that a bare `param.` entry, or ordinary non-prefixed parameters, do not reach the stylesheet.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -26,12 +30,16 @@
  * Filtro che si occupa di convertire un file XML con un foglio di stile XSLT. Il foglio di stile viene passato
  * tramite il parametro di webfilter "stylesheet". Il contenuto della risposta del servlet successivo nella catena
  * deve essere XML. Il parametro opzionale "content-type" imposta il tipo della risposta trasformata
- * (predefinito "text/xml").
+ * (predefinito "text/xml"). I parametri di webfilter il cui nome inizia con "param." vengono passati
+ * a ogni trasformazione come parametri XSLT (xsl:param), con il nome privato del prefisso.
  *
  */
 public class XSLTFilter implements Filter {
 
+    private static final String PARAM_PREFIX = "param.";
+
     private String            contentType = "text/xml";
+    private Map<String,String> parameters = new HashMap<String,String>();
     private Templates         templates = null;
     private FilterConfig      filterConfig = null;
 
@@ -72,6 +80,17 @@
         String ct = filterConfig.getInitParameter("content-type");
         // Without this parameter the response stays text/xml.
         if (ct!=null) contentType = ct;
+        // I parametri con prefisso "param." diventano parametri del foglio di stile
+        parameters.clear();
+        Enumeration<?> names = filterConfig.getInitParameterNames();
+        if (names!=null) {
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (name.startsWith(PARAM_PREFIX) && name.length()>PARAM_PREFIX.length()) {
+                    parameters.put(name.substring(PARAM_PREFIX.length()), filterConfig.getInitParameter(name));
+                }
+            }
+        }
         buildTransformer();
     }
     /**
@@ -104,7 +123,12 @@
         // Trasformo
         try {
            StreamResult result = new StreamResult(caw);
-           templates.newTransformer().transform(xmlSource, result);
+           // Ogni richiesta ha il suo Transformer: i parametri vanno impostati su di esso
+           Transformer transformer = templates.newTransformer();
+           for (Map.Entry<String,String> p : parameters.entrySet()) {
+               transformer.setParameter(p.getKey(), p.getValue());
+           }
+           transformer.transform(xmlSource, result);
         } catch (TransformerException ex) {
             Logger.getLogger("default").log(Level.WARNING,"Errore durante la trasformazione XSL",ex);
             // When this is thrown, no body has been written to the real response yet.
